In the tree picker, the only bulk uncheck covers the nodes currently visible, so someone who has picked nodes on several levels must go back to each level to start over. Offer a way to drop the whole selection at once, leaving disabled nodes and read-only pickers untouched.

The one bulk action here is selectAllEvent, and its own description limits it to visible enabled nodes: it unchecks them when all are checked, and otherwise checks more up to the limit. The selection in mSelectData is probably wider than one screen, since it appears to be carried between levels. Take a selection of A from the top level and B from a child level that shows only B. Select-all there removes B and leaves A. If that level also shows an unchecked C, the same action tries to check C instead of clearing anything.

I want a separate action, clearSelectEvent, rather than a different meaning for selectAllEvent. The activity already calls selectAllEvent, and the menu text it sets switches between select all and cancel, so that behaviour should stay as it is. The new method walks the selection itself instead of the displayed list, which makes the current level or search irrelevant. With A and B selected, one call leaves an empty list.

The existing rules still have to hold. Read-only returns at once, as the select-all description promises for its own case. Disabled nodes are skipped, so a selection of A and a disabled D ends as just D. Removing while looping needs an Iterator, hence the extra import. I keep the same list object and empty it in place, because the activity copies mSelectData's value when it builds its result and must not meet a null there. A selection with no value yet is left alone. Setting the value once after the loop means observers see only the final state, not one update per removed node; the checked flags on screen should follow from that notification.

A test should pin down four cases: nodes absent from the displayed list are removed, a disabled node survives, a read-only picker keeps everything, and observers are notified exactly once per clearing. The screen still needs a control that calls this, which is separate work.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.telvonix.contact.R;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Removes every enabled node from the selection, whether or not it is in the displayed list.
+     * Disabled nodes stay selected, and on a read-only level it does nothing.
+     */
+    public void clearSelectEvent() {
+        if (mReadonly) return;
+        List<TreeNodesBean> selectNodes = mSelectData.getValue();
+        if (selectNodes == null) return;
+        Iterator<TreeNodesBean> iterator = selectNodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().chkDisabled) continue;
+            iterator.remove();
+        }
+        // Notify once, after the loop. The mediators then re-sync the checked flags of the
+        // displayed nodes.
+        mSelectData.setValue(selectNodes);
+    }
+
+    /**
      * Unchecks every visible enabled node if all are checked, and checks enabled ones up to the
      * limit otherwise. Until both values exist, or on a read-only level, it does nothing.
      */
